Response text from HttpGet and HttpPost is always decoded in the device's platform default charset. The charset the server declares in Content-Type is ignored. A page served as GBK, or any non-UTF-8 text on a UTF-8 device, comes back as mojibake or replacement characters. A body that starts with a byte order mark keeps it as a stray first character, or as garbage.

The string methods should decode with the declared charset when the server gives a usable one. Without a declaration, a leading byte order mark should decide the charset. The platform default remains the last resort, and the byte order mark should not appear in the returned text.

Today both HttpGet and HttpPost take the entity of a 200 response, open its content stream and hand it to inputSwitch. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks and returns byteout.toString(). The no-argument toString decodes with the platform default charset, and its own javadoc says so. Nothing in the file looks at the Content-Type header. The charset a server states about its body is thrown away before decoding happens, and that is the cause of the problem.

This matters because the platform default says nothing about the server. Take a response with "Content-Type: text/html; charset=GBK" whose body is the two bytes D6 D0 for "中". On a device whose default is UTF-8, those bytes are malformed UTF-8. The current code returns two replacement characters, "\uFFFD\uFFFD", and the text cannot be recovered. With the change, the declared GBK is used and the result is "中". A second case has no Content-Type charset and a body of EF BB BF 7B 7D, which is JSON saved with a UTF-8 byte order mark. Today a UTF-8 device returns "\uFEFF{}", which most JSON parsers reject, and an ISO-8859-1 device returns "ï»¿{}". With the change, both return "{}".

I want the decision in one place that both string methods share, so HttpGet and HttpPost cannot drift apart. The natural seam is the entity itself, because it carries both the content stream and the Content-Type header. I add a small private reader that takes the HttpEntity, works out the declared charset and calls inputSwitch. The two public methods then shrink to a status check and one call. Their signatures, the 200-only rule and the "Connection Fail" exception stay exactly as they are.

To find the declared charset, I read entity.getContentType(), which may be null. Then I walk its HeaderElements and ask each one for its "charset" parameter. The httpcore header parser already splits parameters and removes quotes, so a value like charset="utf-8" arrives as utf-8 without any string slicing on my side. I considered cutting the raw header value at "charset=" by hand. That would trip over quoting, whitespace and parameter order, and the element API is already on the classpath. NameValuePair is already imported and is what getParameterByName returns. The only new imports are Header and HeaderElement, plus Charset and IllegalCharsetNameException from java.nio.

A declared name can be junk, or a charset the JVM does not ship. Charset.isSupported returns false for an unknown but well-formed name and throws IllegalCharsetNameException for an illegal one. I treat both the same way, as if nothing were declared, and continue. Failing the whole request because of a sloppy header would be worse than the current behaviour, which at least returns some text. Blank values are skipped for the same reason.

When nothing usable is declared, I look at the first bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped, because it is metadata and not content. I do not try to detect UTF-32. Its little-endian mark begins with FF FE as well, and guessing it from a two-byte check would misread ordinary UTF-16LE bodies. Anything else falls back to Charset.defaultCharset(). That is the same charset byteout.toString() uses today, so responses without a declaration or a byte order mark decode exactly as before.

A declared charset wins over a byte order mark. I make one exception for the common case of a server that says UTF-8 and still prefixes the body with EF BB BF. There the three bytes are dropped so the caller does not get a leading \uFEFF. For a declared "UTF-16", Java's decoder already consumes the mark. For an explicit UTF-16BE or UTF-16LE declaration, I leave the bytes alone rather than second-guess the server.

The decoding itself becomes new String(bytes, skip, bytes.length - skip, charset) over byteout.toByteArray(). That constructor takes a Charset object and has been available since Java 6. Using it avoids the UnsupportedEncodingException of the String-name variants, and we have already checked that the charset is supported. An empty body gives an empty byte array. None of the prefix checks match it, and the result is "", as today.

The prefix test is a tiny helper that compares unsigned byte values. It first checks the array length so short bodies such as a single byte cannot index past the end. The bytes are masked with 0xFF before comparison, because Java bytes are signed and EF would otherwise compare as a negative number.

inputSwitch keeps its reading loop and its finally block unchanged. The stream is still closed even when a read fails, and byteout is still closed afterwards. Only the signature gains the charset argument and the return line changes. Its javadoc currently says the bytes become text in the platform default charset, which will no longer be true. I rewrite that sentence to describe the new order of choice. A shared UTF_8 constant sits at the top of the class, since the BOM path and the declared-UTF-8 comparison both need it. Charset.equals compares canonical names, so "utf8" or "UTF-8" in a header still matches.

The stream methods HttpGetStream and HttpPostStream are not part of this change. They hand back the raw entity stream, and no decoding happens there. I add a sentence to the HttpGetStream javadoc saying the bytes are undecoded and the caller must apply the charset itself, so nobody assumes the new logic covers them. HttpPostStream's javadoc refers to HttpGetStream, so it inherits that statement. The comment above HttpGet about the 200-only rule is still accurate. I extend it with one sentence on how the body is decoded.

For callers, the visible differences are limited to the cases the task describes. Text with a supported declared charset now decodes in that charset. A leading byte order mark now picks the charset when none is declared and is dropped from the result, and a UTF-8 mark is also dropped under a declared UTF-8. Everything else comes out byte-for-byte as it does now. That includes undeclared bodies without a mark, empty bodies, error statuses and timeouts.

A test should pin down a GBK-declared body returning "中", and a quoted charset parameter being honoured. A bogus charset name should fall back to the default without throwing. A BOM-prefixed body with no declaration should return text without \uFEFF, and UTF-16LE should be detected from FF FE. A declared UTF-8 body with a mark should lose the mark. A plain body with no header should equal what new String(bytes) gives on the same JVM, which shows the fallback did not move.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -25,23 +29,24 @@
  */
 public class NetHttpClient {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     //get方式请求
     public static String HttpGet(String url, Map<String, String> map) throws Exception {
         // Only status 200 counts as success. Any other code, other 2xx included, throws without
-        // reading the body.
+        // reading the body. The body is decoded as described on inputSwitch.
         HttpResponse response = HttpClientGet(url, map);
         //接收返回的状态码，如果状态码是200接收的一切
         if (response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity enity = response.getEntity();
-            InputStream ins = enity.getContent();
-            return inputSwitch(ins);
-        } else {
-            throw new Exception("Connection Fail");
-        }
-    }
-
-    /**
-     * Returns the entity stream open and unread, so the caller must close it.
+            return readEntity(response.getEntity());
+        } else {
+            throw new Exception("Connection Fail");
+        }
+    }
+
+    /**
+     * Returns the entity stream open and unread, so the caller must close it. The bytes are not
+     * decoded; the caller has to apply the response charset itself.
      */
     public static InputStream HttpGetStream(String url, Map<String, String> map) throws Exception {
         HttpResponse response = HttpClientGet(url, map);
@@ -58,9 +63,7 @@
         HttpResponse response = HttpClientPost(url, map);
         //接收返回的状态码，如果状态码是200接收的一切
         if (response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity enity = response.getEntity();
-            InputStream ins = enity.getContent();
-            return inputSwitch(ins);
+            return readEntity(response.getEntity());
         } else {
             throw new Exception("Connection Fail");
         }
@@ -125,10 +128,46 @@
     }
 
     /**
+     * Reads the entity body as text in the charset the response declares, if any.
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        return inputSwitch(entity.getContent(), declaredCharset(entity));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * there is no header, no such parameter, or the name is illegal or unsupported here.
+     */
+    private static Charset declaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an unusable name counts as no declaration
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the stream to the end in 1024-byte chunks and closes it even when a read fails. The
-     * bytes become text in the platform default charset.
-     */
-    private static String inputSwitch(InputStream ins) throws IOException {
+     * bytes become text in the declared charset when there is one. Otherwise a leading byte order
+     * mark picks UTF-8, UTF-16BE or UTF-16LE, and without one the platform default charset is used.
+     * A byte order mark that picked the charset, or a UTF-8 one before a declared UTF-8 body, is
+     * not part of the result.
+     */
+    private static String inputSwitch(InputStream ins, Charset declared) throws IOException {
         ByteArrayOutputStream byteout = null;
         try {
             byte[] buffer = new byte[1024];
@@ -137,7 +176,7 @@
             while (-1 != (len = ins.read(buffer))) {
                 byteout.write(buffer, 0, len);
             }
-            return byteout.toString();
+            return decode(byteout.toByteArray(), declared);
         } finally {
             if (null != ins) {
                 ins.close();
@@ -147,4 +186,38 @@
             }
         }
     }
+
+    private static String decode(byte[] bytes, Charset declared) {
+        Charset charset = declared;
+        int skip = 0;
+        if (charset == null) {
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                charset = UTF_8;
+                skip = 3;
+            } else if (startsWith(bytes, 0xFE, 0xFF)) {
+                charset = Charset.forName("UTF-16BE");
+                skip = 2;
+            } else if (startsWith(bytes, 0xFF, 0xFE)) {
+                charset = Charset.forName("UTF-16LE");
+                skip = 2;
+            } else {
+                charset = Charset.defaultCharset();
+            }
+        } else if (UTF_8.equals(charset) && startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
